The membership list can't show which package the user has picked. Rows only display type, period and prices, so a screen that lets the user choose a package and then confirm has no selected state to style. It also has no reliable way to ask the adapter which membership is chosen.

The list should be able to mark one membership as selected, so row layouts can style it through the normal selected state. Callers should be able to set, read and clear that choice. The mark must stay on the right membership when rows are recycled or the list changes.

Today getView inflates a row from the fragment's section layout, or reuses a recycled one. It creates the holder or fetches it from the tag and hands the holder to bindHolder along with getItem(position). bindHolder fills the text views and manages the struck-through old price. Nothing in this path knows about a choice the user made, and the row's own View never has its selected state touched. A payment screen that wants to highlight a package has two options: reach into the ListView's children itself, which breaks as soon as rows are recycled, or keep a position of its own that drifts when the list changes.

The adapter is the natural owner of this state. It is the only place that sees every bind, and the recycling comment above the convertView check already says that bindHolder must set every field again. A selection flag is exactly such a field. If the adapter sets it on each bind, a recycled row can never show another membership's highlight.

For the visual side I set the row View's selected state rather than adding a new view to the holder. The holder's fields come from a class this adapter doesn't define, and each fragment supplies its own row layout. A selected state on the row root lets every layout respond through an ordinary state-list drawable or colour, with no new ids required. setSelected is available on every API level, so the change carries no minimum-version question.

The harder question is what to remember. A plain int position is the obvious choice, but it goes wrong on ArrayAdapter's own mutators. Take the list A, B, C with position 1 selected. After remove(A), position 1 now points at C, so the highlight jumps to a membership the user never touched. After clear(), a stale 1 would still be reported even though the list is empty. I remember the Membership object itself instead. A row is selected when the item bound to it is that same object, compared with ==. I use identity on purpose, because I don't want to rely on however Membership might define equals. Two distinct packages that compare equal must not both light up.

Callers still think in positions, since a ListView click listener gives a position. So setSelectedPosition takes an int and resolves it through getItem when it is in range. Any value outside zero to getCount() minus one clears the choice. That also means the NO_SELECTION constant, -1, works as the natural way to deselect. The setter only calls notifyDataSetChanged when the chosen object actually changes, so repeated clicks on the same row don't force a redraw.

getSelectedPosition walks the items and returns the index of the remembered object, or NO_SELECTION. getSelectedMembership goes through getSelectedPosition instead of returning the field directly. The reason is setNotifyOnChange(false): a caller can remove items without any notification reaching the adapter. In that case the field can briefly hold an object that is no longer in the list, and a confirm button should never act on a package that isn't displayed. The walk is linear, but a membership list holds a handful of packages and these getters run on user action, not per frame.

To keep the field itself from going stale, I override notifyDataSetChanged. It drops the reference when the object is no longer found, then calls super. ArrayAdapter's add, remove, clear, insert and sort modify the list and then call notifyDataSetChanged when notify-on-change is on, so the cleanup runs after the data is final. There is no recursion risk: the override only touches the field and never calls the setter, and the setter calls notifyDataSetChanged only once. Clearing the reference matters for a case like clear() followed by addAll with the same objects. Without the cleanup, a selection the user implicitly lost would come back.

In getView I now hold the item in a local, so the same object goes to bindHolder and to the comparison. After binding, the row gets setSelected(selectedMembership != null && membership == selectedMembership). The null check keeps a null item from counting as selected when nothing is chosen. The new call sits in getView and not in bindHolder. bindHolder is protected and may be overridden without a super call, and the selected state should not depend on subclasses remembering to forward it. bindHolder's signature and its behaviour stay exactly as they are.

Nothing changes for existing callers. The fragment still builds the adapter with the same three-argument constructor and casts createAdapter's result to this type. The holder constructor still receives the adapter. With no selection made, every row ends up with setSelected(false), which is the default state of a freshly inflated row. Screens that never select anything therefore render as they do today. The old-price handling, the strikethrough and the text formatters are untouched. The file header and the class comment gain a sentence each, so they stay accurate about what the adapter now keeps.

Two examples show the difference. With A, B, C and setSelectedPosition(1), the current code has no such method and every row is plain. The new code draws B's row selected, getSelectedPosition returns 1 and getSelectedMembership returns B. After remove(A), B sits at position 0 and stays highlighted, and getSelectedPosition returns 0. After clear(), the notify hook finds no B, clears the reference, and the getters return NO_SELECTION and null. A call like setSelectedPosition(7) on a three-item list simply deselects.

A test should pin down several things: selection by position, deselection by NO_SELECTION and by an out-of-range index, and the selection following the object across a remove before it. It should also check that clear() empties the selection. With notify-on-change disabled, getSelectedMembership should return null once the object is gone. Finally, a recycled convertView first bound as the selected row and then rebound to another membership must end up not selected.

@@ -3,7 +3,8 @@
  * section layout, and a StandardMembershipViewHolder kept in the row's tag caches its views. The
  * row texts all come from BasePaymentFragment's static formatters. createHolder and bindHolder are
  * protected, so a subclass can supply its own holder or bind more fields. A price without sale,
- * when there is one, is shown struck through over a crossed-prices background.
+ * when there is one, is shown struck through over a crossed-prices background. One membership can
+ * be marked as selected; its row gets the View selected state so the layout can style it.
  */
 package com.galbeto.multisite.payment.ui.inapp;
 
@@ -27,7 +28,8 @@
 
 /**
  * One row per membership, inflated from the fragment's section layout. The resource id 0 is passed
- * to super because getView inflates the rows itself.
+ * to super because getView inflates the rows itself. The selection is kept as the membership
+ * object, so it follows that membership when items are added or removed before it.
  */
 public class StandardMembershipAdapter extends ArrayAdapter<Membership> {
 	
@@ -39,6 +41,17 @@
 	 * Supplies the row layout id, so the row layout depends on which fragment owns the adapter.
 	 */
 	final BasePaymentFragment fragment;
+	
+	/**
+	 * Returned by getSelectedPosition when no membership is selected; passing it to
+	 * setSelectedPosition clears the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * The selected membership, compared by identity, or null when nothing is selected.
+	 */
+	private Membership selectedMembership;
 	
 	public StandardMembershipAdapter(BasePaymentFragment fragment, Context context, List<Membership> packages) {
 		super(context, 0, packages);
@@ -63,7 +76,10 @@
 		}
 		
 		// getItem reads from the list ArrayAdapter was given.
-		bindHolder(holder, getItem(position), position);
+		Membership membership = getItem(position);
+		bindHolder(holder, membership, position);
+		// Set on every bind so a recycled row never keeps the selected state of another membership.
+		convertView.setSelected(selectedMembership != null && membership == selectedMembership);
 		
 		return convertView;
 	}
@@ -74,6 +90,41 @@
 	 */
 	protected StandardMembershipViewHolder createHolder(View parent) {
 		return new StandardMembershipViewHolder(this, parent);
+	}
+	
+	/**
+	 * Selects the membership at the given position. A position outside the list, such as
+	 * NO_SELECTION, clears the selection. Rows are redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		Membership membership = position >= 0 && position < getCount() ? getItem(position) : null;
+		if (membership != selectedMembership) {
+			selectedMembership = membership;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current position of the selected membership, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedMembership != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == selectedMembership) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the selected membership, or null when nothing is selected or it is no longer in the
+	 * list.
+	 */
+	public Membership getSelectedMembership() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
 	}
 	
 	protected void bindHolder(StandardMembershipViewHolder holder, Membership membership, int position) {
@@ -122,4 +173,16 @@
                 0, textView.getText().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Drops the selection when its membership has left the list, so it does not come back if the
+     * same object is added again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedMembership != null && getSelectedPosition() == NO_SELECTION) {
+            selectedMembership = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
